Share and store taps on the ranking list run on one background worker, and every tap is carried out. Someone who picks one share target, gets no quick response and picks another, or goes for the store page instead, is taken through each of those screens in turn. Only the most recent choice should take effect. An earlier share or store request that has not started should be dropped. A share whose data is still being fetched should end quietly, with no share screen, no no-info toast and no stored share mark. Single taps must behave as they do today.

Both getShareInfo and startGooglePlay hand an anonymous Runnable straight to mWorkHandler.post. Nothing keeps a reference to that Runnable, so once it is queued nobody can withdraw it, and the Runnable has no way to learn that the user has since chosen something else. The handler runs on one looper, so tasks execute strictly one after another and each of them runs to its end.

That matters because the share task begins with GSUtil.fetchShareList, which is probably a network call and so can take a noticeable time. The header comment also puts subscription on the same worker, and list loading probably runs there too, so a tap can wait behind unrelated work. The user sees nothing happen and taps again. When the worker catches up, it carries out every tap it has collected, each one pulling the user to another screen.

Take a tap that shares com.example.game to SocializeMedia.WEIXIN, followed by one to SocializeMedia.QQ while the first is still queued. Under the present lines both Runnables run: the data is fetched twice, and given usable data the first target opens and then the second. With the new lines the second call removes the first Runnable from the queue, so there is one fetch and only the QQ target opens.

The second case is a share that has already begun fetching when the user goes for the store page. Today the share finishes, opening its target or showing the no-info toast, and then switchRegionAndOpenStore runs on top of it. With the change the fetch still completes, since I have no means of interrupting it, but the share task then finds it is no longer the latest and returns. The store task follows as the only visible result.

So I need two mechanisms. Removing the previous callback from the handler deals with a task that is still waiting, and a comparison after the fetch deals with one that is already running. Removal alone misses the slow fetch, which is the likeliest moment for a second tap. The comparison alone would give the right final screen for shares, but each abandoned share would still spend a full fetch before noticing, and the newest choice would wait behind all of them.

I keep the latest Runnable itself as the marker instead of adding a counter. The same reference serves removeCallbacks and the identity check, so the two cannot drift apart. Posting goes through one small synchronized method, so that replacing the marker, removing the old task and queuing the new one stay in step if two callers ever overlap. The field is volatile because the worker reads it without taking that lock. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it would also throw away subscriptions and anything else waiting on the shared handler, which nobody asked to cancel.

Shares and store openings share one marker, because from the user's side they are the same kind of act: each leaves the list for another screen. With a marker for each kind, the mixed case above would still open both. Subscription stays out of it, as it is a request the user expects to be honoured whatever is tapped next.

The check sits directly after the fetch and before the parsing. The doc comment says a usable bean leads to a true value under the package name in sp_share_info, and a share that was replaced should not leave that mark, just as one removed from the queue never gets to. It also means a replaced share with empty data stays silent, where today it shows the no-info toast. A tap landing in the short stretch between the check and the opening of the target can still produce two screens. I accept that, because once the target is being opened there is nothing left to withdraw. The same holds for a store opening that has started: it is not interrupted, only a waiting one is dropped, and a dropped one does not switch the region either.

Callers need no change, since both public signatures stay as they are. RankingListAdapter calls getShareInfo with several different targets, which is exactly the situation this serves. CustomIntentService builds its own presenter with a null view and makes a single startGooglePlay call on it; with no previous task there, that call is simply posted as before. The marker belongs to the instance, so separate presenters never cancel each other's work.

A test should hold the worker on a blocking task, request two shares, release it and assert that only the second package and target are fetched and opened. A second test should block inside the fetch, request the store page, and assert that no share target, toast or stored mark follows while the store opens once. It is also worth pinning that a lone share still opens its target, that two requests made one after the other has finished both take effect, and that a waiting subscription survives a burst of share taps.

@@ -6,6 +6,8 @@
  * on failure, and ends its refresh. Call stopWorkThread when the view goes away: it clears mView
  * so queued UI posts do nothing, and it quits the worker looper. Account sign-in runs on
  * ThreadPool's serial IO queue, while sharing, store opening and subscription run on the worker.
+ * Sharing and store opening both take the user away from the list, so a newer request of either
+ * kind replaces an older one that has not opened its screen yet.
  */
 package com.galtenor.kxqp.bitmap.ui.imp;
 
@@ -54,6 +56,11 @@
     protected Handler mUIHandler;
     private RankingRepository mRepository;
     protected ShareHelper mShare;
+    /**
+     * The share or store task requested last. It is replaced by postOpenTask and read on the worker
+     * thread, where a running share compares itself with it before opening anything.
+     */
+    private volatile Runnable mLatestOpenTask;
 
     public RankingListPresenter(RankingListFragment view, Context context) {
         mView = view;
@@ -171,13 +178,21 @@
      * On the worker thread, fetches share data for the package and parses it. When the bean is
      * usable, it stores true under the package name in the sp_share_info preferences and opens the
      * share target; otherwise it shows the no-info toast.
+     * A later call to this method or to startGooglePlay replaces this request: it is dropped if it
+     * is still queued, and if it is still fetching it ends without storing, opening or showing
+     * anything.
      */
     public void getShareInfo(String packageName, Context context, SocializeMedia target) {
-        mWorkHandler.post(new Runnable() {
+        postOpenTask(new Runnable() {
             @Override
             public void run() {
                 ShareGameBean bean = null;
                 String data = GSUtil.fetchShareList(packageName, context);
+                // The fetch can take a while, so the user may have chosen another target or the
+                // store page in the meantime.
+                if (!isLatestOpenTask(this)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     bean = JsonUtil.parseShareGameBean(data);
                     if (bean != null && !bean.beanIsNull()) {
@@ -203,8 +218,32 @@
         mShare.shareTo(target, shareGameBean);
     }
 
+    /**
+     * Queues a task that takes the user to another screen and makes it the latest one. The task it
+     * replaces is removed if it is still waiting; other work on the worker is left alone.
+     */
+    private synchronized void postOpenTask(Runnable task) {
+        Runnable previous = mLatestOpenTask;
+        mLatestOpenTask = task;
+        if (previous != null) {
+            mWorkHandler.removeCallbacks(previous);
+        }
+        mWorkHandler.post(task);
+    }
+
+    /**
+     * Returns false once a newer share or store request has replaced the given task.
+     */
+    private boolean isLatestOpenTask(Runnable task) {
+        return mLatestOpenTask == task;
+    }
+
+    /**
+     * Switches the region and opens the store page on the worker. A later call to this method or to
+     * getShareInfo drops this request if it is still queued; once started it runs to its end.
+     */
     public void startGooglePlay(Context context, String region, String packageName) {
-        mWorkHandler.post(new Runnable() {
+        postOpenTask(new Runnable() {
             @Override
             public void run() {
                 GoogleAccountHelper.switchRegionAndOpenStore(context, packageName, region, TAG);
